The success handler for the bought-goods request is hard to follow. It reads the response body three times, and it turns the untyped data into a HomeDetail list through nested branches inside the switch. It also reports errors to the view in two different ways: sometimes by calling the view directly, and sometimes through the guarded helper. Please simplify this handling so each step is stated once and every error reaches the view through the same path. What the view receives must not change: the same list for code "0000", the server message for other codes, and the network error text when a request fails.

Today onRequestSuccess calls response.body() three times, once each for the result code, the message and the data. It does this before it even looks at the request code. Inside the http_buy case, the "0000" branch declares a list variable. It fills that list either with a fresh empty ArrayList or with a Gson round trip: two separate Gson instances, one to write the data object to JSON and one to read it back through a TypeToken for List<HomeDetail>. Only then does it hand the list to queryBuyListSuccess. The other branch calls buyChildView.failed(resultMsg) directly. Meanwhile the private failed() helper guards against a null view and sends the localized network error text. So there are two ways of reaching the view's failure callback, and only one of them is guarded.

Most of this can be pulled out of the switch. I will read the body once into a local ResponseData and take the result code from it straight away. That keeps the behaviour the existing comment describes: a null body throws on the first getter, and the catch turns it into the generic network error. The message and the data are read only in the branch that needs them. They appear to be plain getters, so reading them later instead of up front changes nothing observable.

The conversion from the untyped data to a typed list becomes a small private method that takes the data object. It returns an empty ArrayList when the data is null. Otherwise it does the JSON round trip with a single Gson instance, used for both directions. The comment explaining why the round trip exists moves to that method, so it stays next to the code it describes. The "0000" branch then becomes one call to queryBuyListSuccess with the converted list.

For the failures, failed() gets a sibling that takes the message. The null check lives in that one overload. The no-argument failed() simply passes the app_net_error string to it, and the non-"0000" branch passes the server message. One side effect of the delegation is that the resource string is now looked up even when the view is null. That is harmless as long as the application singleton exists for the life of the process, which is probably always the case while a request can complete. I keep result.equals("0000") as it is, rather than flipping it to a constant-first comparison. A null result code currently throws and ends in the network error message, and switching the comparison would silently turn that into a server-message failure.

I considered keeping the switch as a plain if on requestCode, since there is only one case. I leave it alone because other request codes may be added later and the structure already anticipates them. Moving the TypeToken into a static constant is also possible, but it is a separate concern from the duplication here.

Two examples show the outcome is unchanged. For a body with result "0000" and null data, the present lines build an empty ArrayList and pass it to queryBuyListSuccess. The new lines get the same empty list back from the helper and pass it the same way. For a body with result "1001" and message "x", the present lines call buyChildView.failed("x"), and the new lines reach the same call through failed("x").

The only difference shows up when the view reference is null and the code is not "0000". Today the direct call throws a NullPointerException, which is caught, printed, and then ignored by the guarded failed(). With the new lines the guard simply skips the call, so nothing reaches the view either way and only the stack trace disappears. A null view on the success path still throws inside the try and ends the same way as before.

Callers are unaffected. queryBoughtGoods and its argument order stay exactly as they are, and the fragment keeps constructing the presenter with itself as the view. A test should cover four cases: a "0000" response with null data gives an empty list, a "0000" response with a JSON array gives correctly typed HomeDetail entries, a non-"0000" code forwards the server message, and a null body or a transport failure yields the app_net_error text.

@@ -43,25 +43,14 @@
         try {
             // A null body throws here, and the catch below turns that into the generic network
             // error.
-            String result = response.body().getResult();
-            String resultMsg = response.body().getMsg();
-            Object obj = response.body().getData();
+            ResponseData body = response.body();
+            String result = body.getResult();
             switch (requestCode){
                 case Constants.Interfaces.http_buy:
                     if(result.equals("0000")){
-                        List<HomeDetail> list;
-                        if(obj == null){
-                            list = new ArrayList<HomeDetail>();
-                        }else {
-                            // The data arrives as an untyped object, so it is written back to JSON
-                            // and read again as a typed HomeDetail list.
-                            list = new Gson().fromJson(new Gson().toJson(obj),
-                                    new TypeToken<List<HomeDetail>>() {
-                                    }.getType());
-                        }
-                        buyChildView.queryBuyListSuccess(list);
+                        buyChildView.queryBuyListSuccess(toHomeDetailList(body.getData()));
                     }else {
-                        buyChildView.failed(resultMsg);
+                        failed(body.getMsg());
                     }
                     break;
             }
@@ -69,6 +58,19 @@
             e.printStackTrace();
             failed();
         }
+    }
+
+    /**
+     * The data arrives as an untyped object, so it is written back to JSON and read again as a
+     * typed HomeDetail list. Missing data yields an empty list.
+     */
+    private List<HomeDetail> toHomeDetailList(Object data){
+        if(data == null){
+            return new ArrayList<HomeDetail>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), new TypeToken<List<HomeDetail>>() {
+        }.getType());
     }
 
     @Override
@@ -79,8 +81,12 @@
     }
 
     private void failed(){
+        failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+    }
+
+    private void failed(String msg){
         if (buyChildView != null){
-            buyChildView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+            buyChildView.failed(msg);
         }
     }
 
